The third screen doubles as a timed splash, but its countdown does not hold up when the screen is interrupted. Whenever the user leaves and comes back, the wait starts over at the full 3500 ms instead of continuing. A rotation or any other recreation also throws away the time already spent, so a user who rotates the device near the end waits the whole delay again. The countdown should measure only the time the screen is actually shown. It should continue with whatever is left after an interruption or recreation, and start fresh only once it has fired.

The splash behaviour on this screen rests on one fire-and-forget post. scheduleSplashExit calls handler.postDelayed(this::openNextScreen, 3500). onStop wipes the handler with removeCallbacksAndMessages(null), and onRestart calls scheduleSplashExit again. The comment on onRestart says this openly: a user who leaves after 2000 ms and comes back waits another full 3500 ms. Nothing records when the countdown started or how much of it has passed, so the only thing the code can do after an interruption is begin again.

Recreation is worse. onCreate schedules the full delay every time it runs, and nothing goes into the saved instance state. A configuration change such as rotation destroys the activity and creates it again, so the countdown is silently reset. Take a user who rotates the phone at 3000 ms. Today they see openNextScreen at 6500 ms after first arrival instead of 3500. Each further rotation adds the time already spent. For a screen whose job is to time itself, that is a real defect and not a matter of style.

What I want is a countdown of visible time. It pauses in onStop, resumes in onRestart with what was left, and carries the remainder across recreation. Once openNextScreen has actually run, the next visit should wait the full delay again, because that is what happens today after a fire and I have no reason to change it.

Three pieces of state are needed. splashRemainingMs is the amount still to wait, starting at the full delay. splashScheduledAt is the uptime at which the current post was made. splashScheduled is a flag saying whether a post is live. I use SystemClock.uptimeMillis because postDelayed measures its delay against that clock, so the time I subtract is the same time the handler counts. Wall-clock time could jump with user or network time changes, and elapsedRealtime counts deep sleep, which the handler does not. Uptime fits the mechanism exactly. It needs a new import of android.os.SystemClock.

The 3500 literal becomes a named constant, SPLASH_DELAY_MS, because it is now needed in three places. It is the initial value, the fallback when the bundle has no entry, and the value restored after the timer fires. The callback also becomes a field, splashExit, holding this::openNextScreen. Each evaluation of a method reference may produce a new Runnable, so removeCallbacks(this::openNextScreen) is not guaranteed to match what was posted. A single stored instance lets me remove exactly that callback by identity.

scheduleSplashExit now records the start uptime, sets the flag and posts splashExit with Math.max(0, splashRemainingMs). It returns early if a post is already live, so a stray second call can never stack two callbacks. A new pauseSplashExit removes the callback, stores the current remainder and clears the flag; if nothing is scheduled it does nothing. A small helper, currentSplashRemaining, computes the live remainder: the stored value minus the elapsed uptime, clamped at zero, or simply the stored value when no post is live. pauseSplashExit must read the remainder before it clears the flag, otherwise the helper would return the stale stored value. I order those statements carefully.

onStop calls pauseSplashExit before the existing removeCallbacksAndMessages(null). I keep that broad clear. It is harmless after the targeted removal, and it preserves the promise in the handler's field comment that onStop leaves nothing posted. onRestart still calls scheduleSplashExit, but that now means resuming with the remainder. Its comment has to change from "starts over at 3500 ms" to describe continuing with 1500 ms in the same example.

For recreation I override onSaveInstanceState and put the remainder under a private key. Platform versions order this callback differently relative to onStop. On newer ones it runs after onStop, when pauseSplashExit has already stored the remainder and the flag is false. On older ones it runs before onStop, while the post is still live. currentSplashRemaining covers both cases: it returns the stored value when paused and computes the live value otherwise. onCreate reads the key back with getLong and the full delay as default before it calls scheduleSplashExit. A fresh launch with a null bundle therefore behaves exactly as it does today.

openNextScreen clears the flag and resets splashRemainingMs to SPLASH_DELAY_MS before calling ActivityUtils.showSplash with the same arguments as now. The reset is what keeps the post-fire behaviour unchanged. If the user comes back after the splash has fired, onRestart schedules a full 3500 ms wait, as it does today. If the state is saved after a fire, the bundle holds the full delay, so a recreated activity also waits the full delay, matching today's onCreate.

Two examples. The user leaves at 2000 ms and returns. Today: a fresh 3500 ms wait, so openNextScreen runs 3500 ms after the return. New: pauseSplashExit stores 3500 − 2000 = 1500, and onRestart posts for 1500 ms. The user rotates at 3000 ms. Today: onCreate posts a new 3500 ms. New: the saved remainder is 500, onCreate restores it, and the post waits 500 ms. With no interruption at all, both versions post once for 3500 ms and fire once, so the ordinary path is unchanged.

There are edge cases. If the remainder reaches zero exactly as the screen stops, with the callback not yet dispatched, the clamp gives zero. The next schedule then posts with no delay, and the splash fires as soon as the screen is back. That is correct, because the user has already spent the full delay on it. A negative remainder cannot arise, because currentSplashRemaining clamps it, but the Math.max in the post keeps that safe anyway. The guard in scheduleSplashExit protects against double posting if a lifecycle path ever calls it twice without an intervening pause.

Another way, suggested by the existing code, would be to keep the single postDelayed and store only a start timestamp in onCreate. That fails on recreation, since the new instance would need the old timestamp, and uptime-based timestamps do not survive a reboot meaningfully anyway. Storing the remainder is simpler and also survives a process kill, where the restored value would just continue counting down.

The class header comment currently says onRestart "schedules it again, so the timer fires only if onStop does not run within the delay". That becomes false, and I rewrite it to describe the pause, resume and saved-state behaviour. The old scheduleSplashExit comment about "after 3500 ms" is replaced too, and I keep its note about the Looper-less Handler binding to the main thread. The onStop comment changes from "cancelling" to "pausing".

A test should pin down a few cases. Driving the activity through create, advancing the main looper 2000 ms, stop, restart, then advancing 1499 ms must not trigger showSplash, and one more millisecond must. Recreating at 3000 ms must fire after 500 ms and not after 3500. After a fire, a stop and restart must wait the full delay again. A plain launch must still fire exactly once at 3500 ms, and the other screen that launches this activity through createIntent needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Third screen, which also works as a timed splash. onCreate schedules openNextScreen after 3500
- * ms, onStop removes every pending callback, and onRestart schedules it again, so the timer fires
- * only if onStop does not run within the delay. Posters and numbered buttons go through
+ * ms of visible time. onStop pauses the countdown and keeps what is left of it, onRestart resumes
+ * it with that remainder, and the remainder also survives recreation through the saved instance
+ * state, so the timer fires once the screen has been shown for the full delay in total. After it
+ * fires, the next visit waits the full delay again. Posters and numbered buttons go through
  * ActivityUtils.navigateNext, while the play button uses the pendingNavigation pattern to reach
  * FourthActivity. Unlike the other screens, onClick compares views against the binding's fields
  * instead of ids.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,27 @@
      * Holds the one timed callback; the null token in onStop clears everything posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Full wait before openNextScreen runs on a fresh visit.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+    /**
+     * Bundle key for the part of the wait still left when the activity is recreated.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * The one timed callback, kept as a field so it can be posted and removed by identity.
+     */
+    private final Runnable splashExit = this::openNextScreen;
+    /**
+     * Time still to wait before openNextScreen runs, as of the last time the countdown paused.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, meaningful only while splashScheduled.
+     */
+    private long splashScheduledAt;
+    private boolean splashScheduled = false;
 
     private void bindListeners() {
         binding.poster1.setOnClickListener(this);
@@ -98,20 +122,44 @@
         binding = ActivityThirdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         scheduleSplashExit();
         bindListeners();
     }
 
     private void scheduleSplashExit() {
-        // After 3500 ms showSplash runs, unless the activity has been left first (see onStop). A
-        // Handler without a Looper is tied to the creating thread's looper, the main thread here.
-        handler.postDelayed(this::openNextScreen, 3500);
+        // Waits for whatever is left of the countdown: the full SPLASH_DELAY_MS on a fresh visit,
+        // or the remainder kept when the activity was left or recreated. Uptime is the clock
+        // postDelayed measures against. A Handler without a Looper is tied to the creating
+        // thread's looper, the main thread here.
+        if (splashScheduled) return;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        handler.postDelayed(splashExit, Math.max(0, splashRemainingMs));
+    }
+
+    private void pauseSplashExit() {
+        // Stops the live countdown and keeps the time still left; the remainder is read before
+        // the flag is cleared so it reflects the elapsed time.
+        if (!splashScheduled) return;
+        handler.removeCallbacks(splashExit);
+        splashRemainingMs = currentSplashRemaining();
+        splashScheduled = false;
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashScheduled) return splashRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemainingMs - elapsed);
     }
 
     @Override
     protected void onStop() {
-        // Cancelling here stops openNextScreen from firing after the screen has gone to the
-        // background.
+        // Pausing here stops openNextScreen from firing after the screen has gone to the
+        // background, and keeps the part of the wait that is still left.
+        pauseSplashExit();
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -119,12 +167,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Schedules a full 3500 ms wait again, not the time that was left. For example, if the
-        // user leaves after 2000 ms and returns, the wait starts over at 3500 ms.
+        // Resumes the countdown with the time that was left, not a fresh 3500 ms. For example, if
+        // the user leaves after 2000 ms and returns, the wait continues for the remaining 1500 ms.
         scheduleSplashExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the live countdown
+        // is read if it is still running.
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
     private void openNextScreen() {
+        // The countdown is finished; the next visit waits the full delay again.
+        splashScheduled = false;
+        splashRemainingMs = SPLASH_DELAY_MS;
         // Passes both the application context and this activity to showSplash.
         ActivityUtils.showSplash(context, this);
     }
